The page bridge's message handler checks each action with its own separate test, and only the last two share an else. A reader has to reason that at most one branch can run. The dispatch should read as one clear chain of mutually exclusive actions, with no change in what any action does.

Today postMessage parses the JSON, reads action, and then runs three independent if statements for closeWebview, backGame and pay. After those comes an if/else-if pair for alert and closeWebviewWhenApplicationWillEnterForeground. All five tests compare the same string with equals, so at most one can match. The shape does not show that. A comment has to explain that a single action matches at most one branch, and a message handled by closeWebview, backGame or pay is still compared against later names after it has been handled. The pay branch calls finish() and then falls through to the alert test, which a reader has to check cannot fire.

I want the exclusivity to live in the structure rather than in a comment. The smallest honest way is to join the separate ifs into one if/else-if chain that ends with the existing alert and foreground branches. I considered a switch on action. It would reindent the whole pay body and the alert body for no gain, and the file already uses the else-if form for its last two actions. Extending that form keeps the branch bodies untouched. The comment above the chain has to change, because "tested separately" would no longer be true. It now says the first matching branch runs and an unknown action does nothing.

Behaviour stays the same for every input. For {"action":"backGame"}, the present lines run finish() and then still compare against pay, alert and the foreground action, all of which are false. The new lines run finish() and stop. For {"action":"pay","param":{"amount":6}}, both versions build amount="6", call doPay and finish(). For {"action":"foo"}, both versions run all five comparisons and do nothing. A message without action still throws JSONException at getString, which the existing catch prints, so that path is unchanged. Nothing outside postMessage moves.

A test through the bridge object registered as SJsToClient should send each action once and check that only its effect happens. That means close or finish for the first three actions and pay, a toast for alert, and the flag for the foreground action, which shows up as the page closing on the next resume. It should also check that an unknown action leaves the activity open.

@@ -155,17 +155,13 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String action = jsonObject.getString("action");
 
-                    // Each action is tested separately, but a single action string matches at most
-                    // one branch.
+                    // The actions form one chain: the first matching branch runs and the rest are
+                    // skipped; an unknown action does nothing.
                     if (action.equals("closeWebview")) {
                         close();
-                    }
-
-                    if (action.equals("backGame")) {
+                    } else if (action.equals("backGame")) {
                         finish();
-                    }
-
-                    if (action.equals("pay")) {
+                    } else if (action.equals("pay")) {
                         // Every param value is converted to its string form, so
                         // {"amount":6,"ok":true} becomes amount="6" and ok="true". The map is
                         // passed to the platform's doPay, and the page is then finished.
@@ -181,9 +177,7 @@
 
                         SYSDKPlatform.getInstance().doPay(payInfo);
                         finish();
-                    }
-
-                    if (action.equals("alert")) {
+                    } else if (action.equals("alert")) {
                         String message = jsonObject.getString("message");
                         SUtils.showToast(SWebActivity.this, message);
                     } else if (action.equals("closeWebviewWhenApplicationWillEnterForeground")) {
